When the installed list holds more than one row for the same allowed package, the child's allowed-apps list shows only what the first row knows. If that row has no usable label or no icon, the app appears without it, even though a later row for the same package has it. The child then sees an entry that is hard to recognise. An app should show a label and an icon whenever any of its rows provides one. There must still be one entry per package, and packages with a single row must look as they do today.

`allowedApps` promises one entry per package, and today it keeps that promise with `distinctBy { it.packageName }` after the allowlist filter. `distinctBy` keeps the first row of each package and drops the others whole. The `AllowedAppUi` then takes `label` and `iconPng` from that single surviving `app`. The comment above the chain states this rule openly: the first allowed entry in installed order wins. The rule is harmless when the rows are equally complete, but it loses data when the first one is not.

Take an allowlist with `com.example.chess` and two rows for it. The first has a null label and a null icon, and the second has the label "Chess" and an icon. Under the present lines the second row is discarded, so the result has a null label and a null icon. The position probably suffers too, because the list is sorted with `ALLOWED_APP_ORDER`, which I expect to put apps without a visible label at the end. With the rows merged, the same input gives one entry labelled "Chess" with the icon from the second row, and it sorts by that label.

I want to choose the label and the icon independently of each other. The smaller alternative is to keep picking one row, but to prefer the most complete one. That still fails when the first row has only an icon and the second only a label, because no single row has both. With independent choices, that input gives the label from the second row and the icon from the first. Mixing rows is safe here because they share a package name, so they describe the same app.

For the label, a null check is too weak a test. The file already relies on `visibleAppLabel`, which takes the package name and the raw label, and it probably returns null when there is nothing worth showing. Asking that function whether a row's label is usable keeps the choice in line with what is displayed, and it avoids a second definition of a missing label. The entry still carries the raw `label` of the chosen row, as it does now, so whatever renders it receives the same kind of value. For the icon, I only check that `iconPng` is not null, since nothing here suggests a stricter rule.

Replacing `distinctBy` with `groupBy` fits this well. It keeps packages in the order in which they first appear and rows in installed order within each package, so "first" keeps its meaning. When both rows have a visible label, the first one still wins, and the same goes for icons. If no row has a visible label, I fall back to the first row's label, which is what is returned today. A group always has at least one row, so calling `first()` as the fallback cannot fail.

The minutes are not part of the problem. `limits` and `used` are both looked up by package name, so they do not depend on which row is chosen, and `used` is still called once per package. `groupBy` produces a map and has to read everything first, so the lazy sequence no longer gains anything. I can drop `asSequence()` and the closing `toList()`, because `sortedWith` on a list already returns a list. The comment about `distinctBy` becomes false and has to be replaced, and the KDoc should describe the merging, since callers can notice it.

A test should pin down the chess case, the split case where one row has the icon and the other the label, and the case where both rows are complete and the first wins. It should also check that a package whose rows all lack a label still gives exactly one entry, and that `used` is called once for a duplicated package. A list without duplicates should give the same entries as before, because each group then has one row and both choices land on it.

@@ -17,6 +17,10 @@
  * The installed apps the child may use right now: only in `active` mode, only
  * those on the allowlist, one entry per package, with used minutes, daily
  * limit and remaining minutes.
+ *
+ * Several [installed] rows for one package are merged: the label and the icon
+ * each come from the first row that has one, so an incomplete row does not hide
+ * what a later row knows.
  */
 fun allowedApps(
     mode: String,
@@ -29,15 +33,14 @@
     // Outside the active mode the allowlist is not what is enforced right now,
     // so nothing is allowed and the list is empty.
     if (mode != "active") return emptyList()
-    // The filter runs before distinctBy, so for a duplicated package the first allowed entry in
-    // installed order wins.
+    // groupBy keeps packages in order of first appearance and the rows of each package in
+    // installed order, so "first row" always means first in installed order.
     return installed
-        .asSequence()
         .filter { it.packageName in allowed }
-        .distinctBy { it.packageName }
-        .map { app ->
-            val limit = limits[app.packageName]
-            val measured = used(app.packageName)
+        .groupBy { it.packageName }
+        .map { (packageName, rows) ->
+            val limit = limits[packageName]
+            val measured = used(packageName)
             // Example: limit 30, no usage access, measured 0 gives usage 30 and remaining 0. With
             // access and measured 12, remaining is 18.
             val usage = when {
@@ -52,14 +55,27 @@
             // remainingToday is null for uncapped apps. It is clamped at 0, so 45 used against a
             // cap of 30 shows 0, not -15.
             AllowedAppUi(
-                packageName = app.packageName,
-                label = app.label,
-                iconPng = app.iconPng,
+                packageName = packageName,
+                label = rows.labelRow().label,
+                iconPng = rows.iconRow().iconPng,
                 limitMinutes = limit,
                 usedToday = usage,
                 remainingToday = limit?.minus(usage)?.coerceAtLeast(0),
             )
         }
         .sortedWith(ALLOWED_APP_ORDER)
-        .toList()
 }
+
+/**
+ * The row that supplies the label of a package: the first one with a visible
+ * label, or the first row when none has one. The receiver must not be empty.
+ */
+private fun List<InstalledAppEntity>.labelRow(): InstalledAppEntity =
+    firstOrNull { visibleAppLabel(it.packageName, it.label) != null } ?: first()
+
+/**
+ * The row that supplies the icon of a package: the first one with an icon, or
+ * the first row when none has one. The receiver must not be empty.
+ */
+private fun List<InstalledAppEntity>.iconRow(): InstalledAppEntity =
+    firstOrNull { it.iconPng != null } ?: first()
